The selection shape of the egg crusher shaft frame is hard to read and easy to get wrong. The FLOOR and CEILING plates are the same for every facing, yet they are written out four times, once per facing, and each copy also carries its own unreachable fallback. Changing one of those plates means touching four places. Placement logic has a similar problem: both branches rebuild the same base state and set the waterlogged flag separately. The code should state each shape and each placement decision once, with in-game shapes and placed states unchanged.

m_5940_ first switches on FACING and then, inside each of the four facing arms, switches on FACE. Every inner switch has the same three arms: FLOOR gives m_49796_(-16, -0.975, -16, 32, 0.025, 32), CEILING gives m_49796_(-16, 15.975, -16, 32, 16.975, 32), and only WALL changes with the facing. Each inner switch also ends in a default arm that throws IncompatibleClassChangeError, and the comment beside the first of them already says that arm cannot be reached. So the method holds eight identical FLOOR/CEILING lines and four identical dead arms, all to express one fact: only the wall plate depends on FACING.

The nesting is backwards. FACE decides whether FACING matters at all, so FACE should be the outer switch. With FACE outside, FLOOR and CEILING each return their box once, and WALL contains the only switch on FACING. I will write it as a single return of a switch expression with a nested switch expression, which keeps the arrow style the method already uses. Because the outer switch covers all three AttachFace values, it needs no default. The inner switch is on a Direction, which also has UP and DOWN, so it keeps a default arm. As before, that arm is the SOUTH plate, and the existing comment about the remaining horizontal value can move there unchanged.

I considered building the four wall plates once as static VoxelShape fields and caching them in a map. That would change how and when shapes are created, and a lookup would hide the one-box-per-case layout that the javadoc above the method describes. Flipping the switch order removes the duplication with no new state and no change in evaluation. The only change in evaluation order is that FACE is read before FACING, and reading block-state properties has no side effects.

Here are two concrete inputs. For FACING NORTH and FACE FLOOR, the current code enters the NORTH arm and then the FLOOR arm and returns the box from -16, -0.975, -16 to 32, 0.025, 32. The new code hits the FLOOR arm right away and returns the same box. For FACING SOUTH and FACE WALL, the current code falls to the outer default and then the WALL arm, giving -16, -16, -0.975 to 32, 32, 0.025. The new code enters WALL and then the inner default and gives exactly that box. NORTH with WALL still gives z 15.975 to 16.975, and EAST with WALL still gives x -0.975 to 0.025. The javadoc's statements therefore remain true.

One edge case matters. FACING is the horizontal property, so the only values the inner switch can see are NORTH, EAST, WEST and SOUTH, and SOUTH is the only one that reaches its default. The explicit throw of IncompatibleClassChangeError goes away. For an exhaustive enum switch expression, the compiler adds its own failure path for values unknown at compile time, so nothing reachable changes.

m_5573_ has a smaller version of the same repetition. Both branches start from super.m_5573_(context) and end by setting WATERLOGGED to flag. I will build that base state once, with the waterlogged flag already applied, and let each branch add only FACE and FACING. Block states are immutable and each property is independent, so setting WATERLOGGED before FACE and FACING produces the same final state. The Y-axis branch still chooses CEILING when the opposite of the clicked face is UP, and otherwise FLOOR, and it takes FACING from m_8125_. The horizontal branch still sets WALL with FACING equal to the clicked face. I will merge the comments to match, keeping the note that a vertical face has no horizontal direction to use.

Nothing outside these two methods needs to change. The property fields, the default state and m_7926_ are untouched. No public name or signature changes, so the block's registration and any model or blockstate files probably keep working as they do now.

A test should check all twelve FACE and FACING combinations of m_5940_ against the boxes above. It should confirm that FLOOR and CEILING are the same for every facing, and that each wall plate sits on the side opposite FACING. For m_5573_, it should check that clicking the top of a block inside water gives FLOOR, the horizontal facing from m_8125_, and WATERLOGGED true. It should also check that clicking the north side of a block in dry air gives WALL, FACING NORTH, and WATERLOGGED false.

@@ -84,46 +84,21 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			return switch (state.m_61143_(FACE)) {
-			// FLOOR and CEILING boxes are the same for every FACING: one unit thick, just below y
-			// 0 or just above y 16.
-			case FLOOR -> m_49796_(-16, -0.975, -16, 32, 0.025, 32);
-			case WALL -> m_49796_(-16, -16, 15.975, 32, 32, 16.975);
-			case CEILING -> m_49796_(-16, 15.975, -16, 32, 16.975, 32);
-			// Unreachable while AttachFace has only FLOOR, WALL and CEILING, which all three cases
-			// above already cover.
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case EAST -> {
-			return switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(-16, -0.975, -16, 32, 0.025, 32);
-			case WALL -> m_49796_(-0.975, -16, -16, 0.025, 32, 32);
-			case CEILING -> m_49796_(-16, 15.975, -16, 32, 16.975, 32);
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		case WEST -> {
-			return switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(-16, -0.975, -16, 32, 0.025, 32);
-			case WALL -> m_49796_(15.975, -16, -16, 16.975, 32, 32);
-			case CEILING -> m_49796_(-16, 15.975, -16, 32, 16.975, 32);
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
+		return switch (state.m_61143_(FACE)) {
+		// FLOOR and CEILING boxes are the same for every FACING: one unit thick, just below y 0
+		// or just above y 16.
+		case FLOOR -> m_49796_(-16, -0.975, -16, 32, 0.025, 32);
+		case CEILING -> m_49796_(-16, 15.975, -16, 32, 16.975, 32);
+		// Only the WALL plate depends on FACING.
+		case WALL -> switch (state.m_61143_(FACING)) {
+		case NORTH -> m_49796_(-16, -16, 15.975, 32, 32, 16.975);
+		case EAST -> m_49796_(-0.975, -16, -16, 0.025, 32, 32);
+		case WEST -> m_49796_(15.975, -16, -16, 16.975, 32, 32);
 		// The default branch takes the remaining horizontal value; here the WALL plate lies at z
 		// -0.975 to 0.025, mirroring NORTH.
-		default -> {
-			return switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(-16, -0.975, -16, 32, 0.025, 32);
-			case WALL -> m_49796_(-16, -16, -0.975, 32, 32, 0.025);
-			case CEILING -> m_49796_(-16, 15.975, -16, 32, 16.975, 32);
-			default -> throw new IncompatibleClassChangeError();
-			};
-		}
-		}
+		default -> m_49796_(-16, -16, -0.975, 32, 32, 0.025);
+		};
+		};
 	}
 
 	@Override
@@ -139,18 +114,17 @@
 		// The flag is true only when the fluid at the placement position is of type
 		// Fluids.f_76193_; any other fluid or none leaves the block dry.
 		final boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		final BlockState placed = super.m_5573_(context).m_61124_(WATERLOGGED, flag);
 		// On a Y-axis face, a face whose opposite is UP gives CEILING and any other gives FLOOR.
 		// FACING then comes from m_8125_, because a vertical face has no horizontal direction to
 		// use.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context)
-					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// On a horizontal face, FACE is WALL and FACING is that face itself, so m_5940_ places
-			// the plate on the side opposite it.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			return placed.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+					.m_61124_(FACING, context.m_8125_());
 		}
+		// On a horizontal face, FACE is WALL and FACING is that face itself, so m_5940_ places
+		// the plate on the side opposite it.
+		return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
